Traffic station details stay empty whenever the latest-record query answers with a code other than "0". An error from that query still loads the flow figures with speed 0, but a non-"0" code stops the chain. Both station types should load flow data in that case too.

Both latest-record handlers, in getTrafficDetailsAll for first-class stations and in getTrafficDetailsAllCJ for the others, do all their work inside `if (response != null && response.getCode().equals("0"))`. The speed is selected there and the five-minute query is started there. There is no else branch. The error consumer just below each handler does go on, calling getTrafficDetailsAllFiveMin or getTrafficDetailsAllFiveMinCJ with speed 0. So a thrown error leads to flow data, while a well-formed reply with a non-"0" code leads to nothing. A comment even records that nothing further is requested on such a code. Speed is a secondary figure on this screen, and a missing speed should not hide the flow counts.

The fix is an else branch on each code check that makes the same five-minute call with speed 0, using the same station test as the error consumer next to it. That keeps the two fallback paths identical and leaves the success path alone. I considered folding everything into one local speed that defaults to 0 and is always passed on. That would restructure both handlers and touch the selection code, which works. The else branch is smaller and mirrors what the error consumer already does. The comment that says nothing is requested on a non-"0" code becomes false and needs rewriting.

In getTrafficDetailsAll the station test in the new branch always picks the first-class query, because that method only reaches this code with an empty code or the label. I keep the test anyway so it matches the error consumer. In getTrafficDetailsAllCJ, sationCode is already used with equals unguarded in the same handler, so the new branch adds no new null risk. A success with null data still fails on data.getAvgSpeed() and, probably through the RxJava error routing, ends in the error consumer with speed 0. That case is unchanged. A test should pin down that a reply with code "1" from getLatestOneInId leads to exactly one getFiveMinInId call, and that the same reply from getLatestOneInIdCJ leads to one getFiveMinInIdCJ call.

Example: a first-class station (empty code) whose latest-record reply has code "1" and whose five-minute reply has code "0" and flows 3, 5, 0, 2, 1, 4. Today trafficEntity is never set and refTrafficUI never fires. After the fix, trafficEntity receives totalFlow "15" and avgSpeed "0". A reply with code "0" and speeds 0, 0, 72 still passes 72 on, as before.

@@ -56,8 +56,8 @@
             Disposable disposable = model.getLatestOneInId(trafficFlowStationIp)
                     .compose(HttpTransformer.transformer())
                     .subscribe(response -> {
-                        // On a code other than "0" nothing further is requested, so the
-                        // five-minute query runs only after a success or after an error.
+                        // A code other than "0" goes on with speed 0 just as an error does, so the
+                        // five-minute query runs after every reply.
                         if (response != null && response.getCode().equals("0")) {
                             MonitorTrafficFlowDayBean data = response.getData();
                             if (data != null) {
@@ -92,6 +92,13 @@
                                 getTrafficDetailsAllFiveMinCJ(Integer.parseInt(data.getAvgSpeed()), trafficFlowStationIp);
                             } else {
                                 getTrafficDetailsAllFiveMin(Integer.parseInt(data.getAvgSpeed()), trafficFlowStationIp);
+                            }
+                        } else {
+                            // No usable speed: still load the flow figures with speed 0.
+                            if (!StringUtils.isEmpty(sationCode) && !sationCode.equals("一类交调站")) {
+                                getTrafficDetailsAllFiveMinCJ(0, trafficFlowStationIp);
+                            } else {
+                                getTrafficDetailsAllFiveMin(0, trafficFlowStationIp);
                             }
                         }
                     }, throwable -> {
@@ -154,6 +161,13 @@
                             getTrafficDetailsAllFiveMinCJ(Integer.parseInt(data.getAvgSpeed()), trafficFlowStationIp);
                         } else {
                             getTrafficDetailsAllFiveMin(Integer.parseInt(data.getAvgSpeed()), trafficFlowStationIp);
+                        }
+                    } else {
+                        // No usable speed: still load the flow figures with speed 0.
+                        if (!sationCode.equals("一类交调站")) {
+                            getTrafficDetailsAllFiveMinCJ(0, trafficFlowStationIp);
+                        } else {
+                            getTrafficDetailsAllFiveMin(0, trafficFlowStationIp);
                         }
                     }
                 }, throwable -> {
